The rules for turning a buildings_table row into a Building are written out twice in the buildings query, once per query path. The two copies use unrelated and sometimes contradictory local names for the same twenty columns. A column fix made in one copy can easily miss the other, and a swapped text column would still compile and show wrong data. We want the row mapping defined in one place, with names that match the columns, and used by both paths. Results, null handling, column lookup order and the existing constructor must stay exactly as they are.

The query code has two stretches that do the same job. Each resolves twenty column indexes by name, from itemHash to campusEnumName, and later reads those twenty columns into locals and passes them to the Building constructor. The rules for a row therefore exist twice, and nothing ties the copies together except that somebody once typed them the same way.

The names make it worse. In the first copy columnWidth holds the index of buildingId, display_limit holds buildingCode and row holds longitude. In the second copy buildingId sits in creatorLevel, while in the first copy creatorLevel is the index of campusEnumName. One identifier means two different columns depending on which stretch I am reading, so comparing the copies by eye is slow and unreliable.

The constructor call is where a mistake would hide. Most of its arguments are String, so swapping city and state, or campus and type, is something the compiler accepts without a word. The only protection is a reader following a name such as script back to columnCount and from there to the state column. I want that trail to be one step long and to exist once.

I know of a caller in the building repository that constructs this lambda with the dao and the value 1. It probably exercises only one of the two paths, so a correction to the other copy alone would not reach that flow. That is the practical reason to share the mapping, not just to tidy names inside each copy.

My approach is a small private nested class, BuildingColumns, which resolves the indexes in its constructor and has a readBuilding method that turns the current row into a Building. Each path creates one instance before its loops and calls readBuilding once per row. The index fields carry the column names, so itemHashIndex or distanceToIndex says what it is wherever it appears.

The obvious alternative is to fold the two paths into one outright. I hold back from that here because it moves every surrounding line, including the key collection and the statement handling, and a move that large makes it harder to check that the mapping itself is unchanged. With the mapping shared, what is left in each path is short, and folding the paths later becomes a small and separate decision. Merely renaming the locals in place is the other option, but it leaves two copies free to drift.

Lookup order needs care. Today the indexes are resolved in a fixed sequence, and the failure a caller sees for a missing column depends on which lookup comes first. I keep the same sequence in the constructor, so a table lacking both city and zip still fails on city. The first copy passes cursor instead of stmt for its last two lookups, but its own comment says they are the same object, so handing over one statement is equivalent. The object is created inside the same try as the old lookups, at the same point.

Null handling is not uniform, and I must not make it so. itemHash and buildingNumber are read with a plain getText and no isNull check, while the other columns turn SQL NULL into a Java null. I put the nullable text reads behind textOrNull and the nullable doubles behind doubleOrNull, and leave those two columns as direct getText calls with a comment, so nobody later takes the difference for an oversight.

Take a row where buildingId is NULL, latitude is NULL and departments holds "A::::B". Under the present lines the buildingId local is null, the latitude local is a null Double and not 0.0, and the split on the four-colon separator gives a list of A and B. Under the new lines textOrNull returns null, doubleOrNull returns null, and readDepartments calls the same split with the same arguments and gives the same two entries. If departments is NULL, both versions pass a null list and not an empty one.

The other example is locationSortOrder, which is read with getLong and cast to int. A stored 12 gives 12, and a stored 4294967308 also gives 12 because only the low 32 bits survive. One could argue about that narrowing, but changing it would alter results, so I carry the cast over as it is, with its explanation beside it. A NULL there still yields a null Integer.

Argument order and read order both carry over. Java evaluates constructor arguments from left to right, so writing the reads directly as arguments touches the columns in the same sequence as the old locals did. departments is the one value needing an intermediate step, and giving it its own method keeps that read between buildingAbbreviation and distance, where it is now.

The building number index has a second use: both paths also read it to form the keys of their maps and to look the lists up again. I keep a local buildingNumberIndex taken from the shared object, so the first path's loops need no attention. The second path calls the same index columnMask, which is exactly the sort of name I want gone, so its four key reads and four lookups switch to buildingNumberIndex. They read the same column from the same row as before, and only the name differs.

The cost at run time is one small object per query, plus some short method calls per row. Indexes are still resolved once before any row is read and reused for every row, so the loops do no additional lookups by name. The nested class is private, so nothing outside gains or loses anything, and the public constructor the repository uses is untouched.

A test should pin the mapping for both paths, with kind 0 and kind 1, against one row in which every column holds a distinct value, because only distinct values expose a swapped pair. A second row with NULL in everything except itemHash and buildingNumber should come back with nulls throughout, including the department list. Adding the departments text "A::::B" and the sort order 4294967308 covers the two conversions that do more than copy a value, and comparing the results of the two kinds with each other guards against the paths drifting again.

@@ -62,29 +62,10 @@
                     cursor = stmt;
                     try {
                         // Indexes are resolved once, before any row is read, and reused for every
-                        // row in both loops.
-                        int columnNames2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "itemHash");
-                        int columnWidth = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "buildingId");
-                        int buildingNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "buildingNumber");
-                        int columnWidth2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int display_limit = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "buildingCode");
-                        int width = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "address");
-                        int cityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "city");
-                        int columnCount = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "state");
-                        int zipIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "zip");
-                        int campusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "campus");
-                        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
-                        int insertionPoint = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "latitude");
-                        int row = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "longitude");
-                        int abbreviationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "buildingAbbreviation");
-                        int departmentsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "departments");
-                        int deflatePos = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "distance");
-                        int distanceToIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "distanceTo");
-                        int color = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "locationSortOrder");
-                        // These two lookups pass cursor instead of stmt, which is the same object,
-                        // so the result does not change.
-                        int magic = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "locationImageURL");
-                        int creatorLevel = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "campusEnumName");
+                        // row in both loops. The buildingNumber index is also needed here, for the
+                        // map keys.
+                        BuildingColumns columns = new BuildingColumns(stmt);
+                        int buildingNumberIndex = columns.buildingNumberIndex;
                         // Four maps, all keyed by the buildingNumber text, hold the entrance,
                         // room, garage and facility lists for each building; each map is handed to
                         // its own fill method below.
@@ -128,40 +109,7 @@
                         List destination = new ArrayList();
                         // Second pass over the same rows, now that the maps have been filled.
                         while (cursor.step()) {
-                            // itemHash and buildingNumber are read with getText and no isNull
-                            // check; every other column maps SQL NULL to a Java null.
-                            String s = cursor.getText(columnNames2);
-                            String name = cursor.isNull(columnWidth) ? null : cursor.getText(columnWidth);
-                            String name3 = cursor.getText(buildingNumberIndex);
-                            String name4 = cursor.isNull(columnWidth2) ? null : cursor.getText(columnWidth2);
-                            String map = cursor.isNull(display_limit) ? null : cursor.getText(display_limit);
-                            String function = cursor.isNull(width) ? null : cursor.getText(width);
-                            String expression = cursor.isNull(cityIndex) ? null : cursor.getText(cityIndex);
-                            String script = cursor.isNull(columnCount) ? null : cursor.getText(columnCount);
-                            String state = cursor.isNull(zipIndex) ? null : cursor.getText(zipIndex);
-                            String version = cursor.isNull(campusIndex) ? null : cursor.getText(campusIndex);
-                            String value = cursor.isNull(typeIndex) ? null : cursor.getText(typeIndex);
-                            // Numeric columns are boxed, so a NULL latitude or longitude stays
-                            // null instead of becoming 0.0.
-                            Double varName = cursor.isNull(insertionPoint) ? null : Double.valueOf(cursor.getDouble(insertionPoint));
-                            Double value2 = cursor.isNull(row) ? null : Double.valueOf(cursor.getDouble(row));
-                            String varValue = cursor.isNull(abbreviationIndex) ? null : cursor.getText(abbreviationIndex);
-                            String value3 = cursor.isNull(departmentsIndex) ? null : cursor.getText(departmentsIndex);
-                            // The departments text is split on the four-colon separator with
-                            // ignoreCase false and limit 0, which means no limit; "A::::B" gives
-                            // [A, B], and a NULL column gives a null list.
-                            List departmentList = value3 != null ? StringsKt.split(value3, new String[]{"::::"}, false, 0) : null;
-                            String pattern = cursor.isNull(deflatePos) ? null : cursor.getText(deflatePos);
-                            Double varDouble = cursor.isNull(distanceToIndex) ? null : Double.valueOf(cursor.getDouble(distanceToIndex));
-                            // locationSortOrder is read with getLong and cast to int, keeping only
-                            // the low 32 bits; a stored 12 gives 12, and 4294967308 also gives 12.
-                            Integer value4 = cursor.isNull(color) ? null : Integer.valueOf((int) cursor.getLong(color));
-                            String string_id = cursor.isNull(magic) ? null : cursor.getText(magic);
-                            String type = cursor.isNull(creatorLevel) ? null : cursor.getText(creatorLevel);
-                            // The arguments follow the order of the column lookups above, from
-                            // itemHash through campusEnumName; reordering either side changes
-                            // which value lands in which constructor position.
-                            Building building = new Building(s, name, name3, name4, map, function, expression, script, state, version, value, varName, value2, varValue, departmentList, pattern, varDouble, value4, string_id, type);
+                            Building building = columns.readBuilding(cursor);
                             // MapsKt.getValue throws NoSuchElementException for a missing key, but
                             // the first pass put every buildingNumber of this same statement into
                             // each map, so the lookup finds it.
@@ -201,26 +149,8 @@
                     final SQLiteStatement stmt2 = database.prepare(sql2);
                     cursor = stmt2;
                     try {
-                        int itemHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "itemHash");
-                        int creatorLevel = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "buildingId");
-                        int columnMask = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "buildingNumber");
-                        int columnMask2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "name");
-                        int columnMask3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "buildingCode");
-                        int addressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "address");
-                        int start = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "city");
-                        int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "state");
-                        int zipIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "zip");
-                        int campusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "campus");
-                        int offset = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "type");
-                        int latitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "latitude");
-                        int row = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "longitude");
-                        int offset2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "buildingAbbreviation");
-                        int windowWidth = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "departments");
-                        int distanceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "distance");
-                        int distanceToIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "distanceTo");
-                        int typeRaw = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "locationSortOrder");
-                        int imageUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "locationImageURL");
-                        int campusEnumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "campusEnumName");
+                        BuildingColumns columns = new BuildingColumns(stmt2);
+                        int buildingNumberIndex = columns.buildingNumberIndex;
                         // roomsMap2 through roomsMap5 hold, in that order, the entrance, room,
                         // garage and facility lists, matching the fill calls after the reset.
                         ArrayMap roomsMap2 = new ArrayMap();
@@ -229,19 +159,19 @@
                         ArrayMap roomsMap5 = new ArrayMap();
                         // First pass: one empty list per building number for each relation.
                         while (cursor.step()) {
-                            String entranceKey = cursor.getText(columnMask);
+                            String entranceKey = cursor.getText(buildingNumberIndex);
                             if (!roomsMap2.containsKey(entranceKey)) {
                                 roomsMap2.put(entranceKey, new ArrayList());
                             }
-                            String roomKey = cursor.getText(columnMask);
+                            String roomKey = cursor.getText(buildingNumberIndex);
                             if (!roomsMap3.containsKey(roomKey)) {
                                 roomsMap3.put(roomKey, new ArrayList());
                             }
-                            String garageKey = cursor.getText(columnMask);
+                            String garageKey = cursor.getText(buildingNumberIndex);
                             if (!roomsMap4.containsKey(garageKey)) {
                                 roomsMap4.put(garageKey, new ArrayList());
                             }
-                            String facilityKey = cursor.getText(columnMask);
+                            String facilityKey = cursor.getText(buildingNumberIndex);
                             if (!roomsMap5.containsKey(facilityKey)) {
                                 roomsMap5.put(facilityKey, new ArrayList());
                             }
@@ -257,43 +187,19 @@
                         // Second pass: one Building per row, paired with the lists collected for
                         // its buildingNumber.
                         while (cursor.step()) {
-                            String s2 = cursor.getText(itemHashIndex);
-                            String name5 = cursor.isNull(creatorLevel) ? null : cursor.getText(creatorLevel);
-                            String buildingNumber = cursor.getText(columnMask);
-                            String name6 = cursor.isNull(columnMask2) ? null : cursor.getText(columnMask2);
-                            String map2 = cursor.isNull(columnMask3) ? null : cursor.getText(columnMask3);
-                            String function2 = cursor.isNull(addressIndex) ? null : cursor.getText(addressIndex);
-                            String expression2 = cursor.isNull(start) ? null : cursor.getText(start);
-                            String script2 = cursor.isNull(stateIndex) ? null : cursor.getText(stateIndex);
-                            String state2 = cursor.isNull(zipIndex) ? null : cursor.getText(zipIndex);
-                            String version2 = cursor.isNull(campusIndex) ? null : cursor.getText(campusIndex);
-                            String value5 = cursor.isNull(offset) ? null : cursor.getText(offset);
-                            Double varName2 = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-                            Double value6 = cursor.isNull(row) ? null : Double.valueOf(cursor.getDouble(row));
-                            String varValue2 = cursor.isNull(offset2) ? null : cursor.getText(offset2);
-                            String value7 = cursor.isNull(windowWidth) ? null : cursor.getText(windowWidth);
-                            // The same four-colon split as above; a NULL departments column yields
-                            // a null list.
-                            List departmentList = value7 != null ? StringsKt.split(value7, new String[]{"::::"}, false, 0) : null;
-                            String pattern2 = cursor.isNull(distanceIndex) ? null : cursor.getText(distanceIndex);
-                            Double varDouble2 = cursor.isNull(distanceToIndex) ? null : Double.valueOf(cursor.getDouble(distanceToIndex));
-                            // The same long-to-int narrowing as in the first branch.
-                            Integer value8 = cursor.isNull(typeRaw) ? null : Integer.valueOf((int) cursor.getLong(typeRaw));
-                            String string_id2 = cursor.isNull(imageUrlIndex) ? null : cursor.getText(imageUrlIndex);
-                            String campusEnumName = cursor.isNull(campusEnumIndex) ? null : cursor.getText(campusEnumIndex);
-                            Building building2 = new Building(s2, name5, buildingNumber, name6, map2, function2, expression2, script2, state2, version2, value5, varName2, value6, varValue2, departmentList, pattern2, varDouble2, value8, string_id2, campusEnumName);
+                            Building building2 = columns.readBuilding(cursor);
                             // Each lookup uses the buildingNumber key that the first pass inserted
                             // for this row.
-                            Object entrancesValue = MapsKt.getValue(roomsMap2, cursor.getText(columnMask));
+                            Object entrancesValue = MapsKt.getValue(roomsMap2, cursor.getText(buildingNumberIndex));
                             entrancesValue.getClass();
                             List accessEntrances2 = (List) entrancesValue;
-                            Object roomsValue = MapsKt.getValue(roomsMap3, cursor.getText(columnMask));
+                            Object roomsValue = MapsKt.getValue(roomsMap3, cursor.getText(buildingNumberIndex));
                             roomsValue.getClass();
                             List rooms2 = (List) roomsValue;
-                            Object garagesValue = MapsKt.getValue(roomsMap4, cursor.getText(columnMask));
+                            Object garagesValue = MapsKt.getValue(roomsMap4, cursor.getText(buildingNumberIndex));
                             garagesValue.getClass();
                             List garages2 = (List) garagesValue;
-                            Object facilitiesValue = MapsKt.getValue(roomsMap5, cursor.getText(columnMask));
+                            Object facilitiesValue = MapsKt.getValue(roomsMap5, cursor.getText(buildingNumberIndex));
                             facilitiesValue.getClass();
                             List facilities2 = (List) facilitiesValue;
                             currentDepartment.add(new BuildingWithRoomsAndGaragesAndFacilities(building2, accessEntrances2, rooms2, garages2, facilities2));
@@ -320,4 +226,100 @@
         // sneakyThrow(thrown), and no value is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * The column indexes of one buildings_table statement, and the single definition of how a row
+     * of that statement becomes a Building.
+     */
+    private static final class BuildingColumns {
+        private final int itemHashIndex;
+        private final int buildingIdIndex;
+        private final int buildingNumberIndex;
+        private final int nameIndex;
+        private final int buildingCodeIndex;
+        private final int addressIndex;
+        private final int cityIndex;
+        private final int stateIndex;
+        private final int zipIndex;
+        private final int campusIndex;
+        private final int typeIndex;
+        private final int latitudeIndex;
+        private final int longitudeIndex;
+        private final int abbreviationIndex;
+        private final int departmentsIndex;
+        private final int distanceIndex;
+        private final int distanceToIndex;
+        private final int sortOrderIndex;
+        private final int imageUrlIndex;
+        private final int campusEnumIndex;
+
+        BuildingColumns(SQLiteStatement stmt) {
+            // The lookup order decides which missing column is reported first.
+            this.itemHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "itemHash");
+            this.buildingIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "buildingId");
+            this.buildingNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "buildingNumber");
+            this.nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
+            this.buildingCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "buildingCode");
+            this.addressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "address");
+            this.cityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "city");
+            this.stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "state");
+            this.zipIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "zip");
+            this.campusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "campus");
+            this.typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
+            this.latitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "latitude");
+            this.longitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "longitude");
+            this.abbreviationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "buildingAbbreviation");
+            this.departmentsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "departments");
+            this.distanceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "distance");
+            this.distanceToIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "distanceTo");
+            this.sortOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "locationSortOrder");
+            this.imageUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "locationImageURL");
+            this.campusEnumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "campusEnumName");
+        }
+
+        // Builds a Building from the row the statement currently stands on. itemHash and
+        // buildingNumber are read with getText and no isNull check; every other column maps SQL
+        // NULL to a Java null.
+        Building readBuilding(SQLiteStatement stmt) {
+            // locationSortOrder is read with getLong and cast to int, keeping only the low 32
+            // bits; a stored 12 gives 12, and 4294967308 also gives 12.
+            return new Building(
+                    stmt.getText(itemHashIndex),
+                    textOrNull(stmt, buildingIdIndex),
+                    stmt.getText(buildingNumberIndex),
+                    textOrNull(stmt, nameIndex),
+                    textOrNull(stmt, buildingCodeIndex),
+                    textOrNull(stmt, addressIndex),
+                    textOrNull(stmt, cityIndex),
+                    textOrNull(stmt, stateIndex),
+                    textOrNull(stmt, zipIndex),
+                    textOrNull(stmt, campusIndex),
+                    textOrNull(stmt, typeIndex),
+                    doubleOrNull(stmt, latitudeIndex),
+                    doubleOrNull(stmt, longitudeIndex),
+                    textOrNull(stmt, abbreviationIndex),
+                    readDepartments(stmt),
+                    textOrNull(stmt, distanceIndex),
+                    doubleOrNull(stmt, distanceToIndex),
+                    stmt.isNull(sortOrderIndex) ? null : Integer.valueOf((int) stmt.getLong(sortOrderIndex)),
+                    textOrNull(stmt, imageUrlIndex),
+                    textOrNull(stmt, campusEnumIndex));
+        }
+
+        // Splits on the four-colon separator with ignoreCase false and limit 0, which means no
+        // limit; "A::::B" gives [A, B], and a NULL column gives a null list.
+        private List readDepartments(SQLiteStatement stmt) {
+            String departments = textOrNull(stmt, departmentsIndex);
+            return departments != null ? StringsKt.split(departments, new String[]{"::::"}, false, 0) : null;
+        }
+
+        private static String textOrNull(SQLiteStatement stmt, int index) {
+            return stmt.isNull(index) ? null : stmt.getText(index);
+        }
+
+        // Boxed, so a NULL latitude or longitude stays null instead of becoming 0.0.
+        private static Double doubleOrNull(SQLiteStatement stmt, int index) {
+            return stmt.isNull(index) ? null : Double.valueOf(stmt.getDouble(index));
+        }
+    }
 }
